The poster flag on content rows is chosen by a switch over the item's prevue code, and a positive code with no icon still leaves the flag visible without setting a drawable. Because rows are recycled, such a row can show whatever icon the flag view held before, or an empty visible flag. Unknown codes should hide the flag. A recycled row should never carry a stale flag into its next item. Subclasses and adapters should be able to ask which flag a bound row shows, without repeating the code-to-icon table elsewhere.

Today `initHolder` sets the caption and then, when `flagImg` exists, branches on `itemData.getPrevue()`. Zero or below hides the flag. Any positive value enters a switch that maps 5 and 6 to the order icon, 1 to official, 2 to teaser, and 3 and 4 to VIP. Whatever the switch did, the code then sets the flag to `View.VISIBLE`. The comment above the switch states this plainly: a positive code outside 1 to 6 sets no drawable but still makes the flag visible.

In a recycled list that rule does real harm. The `ImageView` keeps the drawable from its last bind. Take a row that first shows an item with prevue 3, which sets the VIP icon and makes the flag visible. Later the same holder is bound to an item with prevue 7. The switch matches nothing, no `setImageResource` call happens, and the flag is made visible again. If the VIP drawable survived recycling, the new item wrongly shows a VIP badge. If `unbindDrawables` on the adapter cleared it, which is probably what it does for views under `chipMainLayout`, the user sees an empty flag view that still takes up its layout space. Neither result is what an item without a known flag should show.

`viewRecycled` only hands `chipMainLayout` to `fxcBaseAdapter.unbindDrawables`. Whether `flagImg` sits inside that container depends on each item layout. Even where it does, the holder itself never resets the flag's visibility, so it relies on the next `initHolder` to repair it. That repair is exactly what fails for unmapped codes.

A second, smaller weakness is that the mapping exists only as control flow inside `initHolder`. A subclass that wants to react to the flag, for instance by treating VIP rows differently on focus, has to call `getPrevue()` again and copy the same grouping of 3 with 4 and 5 with 6. The holder already uses an enum, `ContentType`, to pair row kinds with view types and tags. The prevue flags suit the same treatment.

So I want a second public nested enum, `PrevueFlag`, with four constants: `OFFICIAL`, `TEASER`, `VIP` and `ORDER`. Each carries its drawable resource and the prevue codes it covers, passed as varargs so that VIP lists 3 and 4 and ORDER lists 5 and 6. A static `fromPrevue(int)` returns the matching constant, or null for zero, negatives and any code the table does not list. Null rather than a NONE constant keeps "no flag" easy to test and avoids a constant with no drawable. `ContentType` does use a NONE entry, but that one exists because its view type of -1 is a real adapter value. A prevue flag has no such outside meaning.

I considered keeping the switch and just adding a `default` branch that hides the flag. That fixes the visible bug in one line. It leaves the table trapped in `initHolder`, though, and gives nothing to subclasses or to `viewRecycled`, which also needs to know how to reset the flag. Putting the table in the enum and the binding in one protected method lets both paths share one definition of a hidden flag.

The binding method, `bindPrevueFlag(int)`, always records the resolved flag in a new protected field `mPrevueFlag`, even when the layout has no `flagImg`. Rows without the view can then still report their flag through a public `getPrevueFlag()`. When the view exists and a flag was found, it sets the drawable and makes the flag visible. Otherwise it calls `setImageDrawable(null)` and sets the flag to `GONE`. Clearing the drawable, not just hiding it, matters because a later subclass or layout state could make the view visible again. Clearing also drops the reference to the old bitmap. `initHolder` now calls this method instead of the switch, and leaves the caption code before it as it is.

For the earlier examples under the new code: prevue 4 resolves to `VIP` and shows `media_icon_vip`, the same as before. Prevue 5 and 6 show the order icon, 1 shows official and 2 shows teaser, all as before. Prevue 0 or -1 still hides the flag, and the drawable is now cleared as well. Prevue 7 resolves to null, so the flag is hidden and emptied instead of being left visible with whatever it held. That case is the one deliberate change in behaviour, and the comment that described the old rule has to go along with it.

`viewRecycled` resets the holder's own state before it delegates. It sets `mPrevueFlag` back to null and, when `flagImg` exists, clears its drawable and hides it. It then calls `fxcBaseAdapter.unbindDrawables(chipMainLayout)` exactly as now, and still calls no superclass recycling. The order is deliberate: the holder's own cleanup can't depend on what the adapter's helper does, and the adapter call keeps its place as the last step. The row-list holders call `viewRecycled()` on each child holder, so this reset runs wherever recycling already happens. The comment there needs to say that the flag is now reset too.

Callers stay compatible. `RowAdapter` and `StatusRowAdapter` only read `ContentType.viewType` and `tag`, and `VideoModel` reads a tag, none of which changes. Subclasses such as `PlayFrameHolder`, `PlayInfoHolder` and `SeriesItemHolder` call `super.initHolder()` and use the public view fields, which keep their names and types. `ActorItemHolder` and the others that call `super.initHolder()` get the same flag result for codes 1 to 6 and 0 or below. The new field name follows the existing `mIntent` style for protected members. The file header comment describes `initHolder` as picking a flag icon from the prevue code, so it should also mention that unmapped codes hide the flag and that recycling clears it.

The resources passed to the enum constructors are the same four `R.drawable` ids the switch used. They only appear as constructor arguments, never as case labels, so nothing depends on them being compile-time constants. Because `PrevueFlag` is a nested public enum, the name does not clash with anything in the package, and the `R` import already in the file covers it. No new imports are needed, since the varargs constructor and the `values()` loop need nothing beyond the language.

One edge case is calling `getPrevueFlag()` before the first bind. It returns null, which matches "shows no flag" and matches the state after `viewRecycled`. Another is a layout where `flagImg` is null. Binding still records the flag and skips the view work, and recycling skips the view reset. Duplicate codes across constants would make `fromPrevue` return whichever comes first in declaration order. The table has no overlaps, and the javadoc states which codes share an icon so a future edit can keep it that way.

A test should pin down `fromPrevue` for every code from -1 through 7: null for -1, 0 and 7, OFFICIAL for 1, TEASER for 2, VIP for 3 and 4, and ORDER for 5 and 6. At the holder level, a test should bind an item with prevue 3 and then one with prevue 7 to the same holder. It should check that the flag ends `GONE` with a null drawable and that `getPrevueFlag()` is null. A third case should call `viewRecycled()` after a VIP bind and check the same reset before any new bind happens.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for content list items. The constructor finds the poster, flag, duration text
  * and chip container views in the item layout. initHolder sets the caption to the item title and
- * picks a flag icon from the item's prevue code. Subclasses call super.initHolder() first, then
+ * resolves a PrevueFlag from the item's prevue code; codes without an icon hide the flag, and
+ * recycling clears it so no row keeps an earlier item's icon. Subclasses call super.initHolder() first, then
  * add their own image loading and text, using the view fields found here; any of them is null when
  * a layout lacks the id. ContentType pairs each row kind with a numeric view type and a string
  * tag, and viewRecycled passes the chip container to the adapter to release its drawables.
@@ -25,6 +26,11 @@
 public class FxcContentHolder extends VideoBaseHolder<ContentListItem> {
 
     protected Intent mIntent;
+
+    /**
+     * Flag resolved for the bound item's prevue code, or null when the row shows no flag.
+     */
+    protected PrevueFlag mPrevueFlag;
 
     public ImageView posterImg;
     public ImageView flagImg;
@@ -72,6 +78,49 @@
         }
     }
 
+    /**
+     * Flag icon shown on the poster for an item's prevue code. Codes 3 and 4 share the VIP icon and
+     * codes 5 and 6 share the order icon; each code belongs to one flag only.
+     */
+    public enum PrevueFlag {
+        OFFICIAL(R.drawable.media_icon_official, 1),
+        TEASER(R.drawable.media_icon_teaser, 2),
+        VIP(R.drawable.media_icon_vip, 3, 4),
+        ORDER(R.drawable.media_icon_order, 5, 6);
+
+        public final int drawableRes;
+        private final int[] codes;
+
+        PrevueFlag(int drawableRes, int... codes) {
+            this.drawableRes = drawableRes;
+            this.codes = codes;
+        }
+
+        public boolean matches(int prevue) {
+            for (int code : codes) {
+                if (code == prevue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the flag for the prevue code, or null for zero, negative or unmapped codes.
+         */
+        public static PrevueFlag fromPrevue(int prevue) {
+            if (prevue <= 0) {
+                return null;
+            }
+            for (PrevueFlag flag : values()) {
+                if (flag.matches(prevue)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     public FxcContentHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, MediaInfoPage mediaInfoPage) {
         super(itemView, pActivity, mOwnerRecycler, mFxcBaseAdapter, mediaInfoPage);
 
@@ -86,6 +135,14 @@
 
     }
 
+    /**
+     * Flag shown for the bound item, or null when it shows none, before the first bind and after
+     * recycling.
+     */
+    public PrevueFlag getPrevueFlag() {
+        return mPrevueFlag;
+    }
+
     @Override
     public void initHolder() {
         super.initHolder();
@@ -94,33 +151,27 @@
             captionTextView.setText(itemData.getTitle());
         }
 
-        if (flagImg != null) {
-            // A prevue of zero or below hides the flag. Codes 5 and 6 share one icon, as do 3 and
-            // 4, so prevue 4 shows the VIP icon. A positive code outside 1 to 6 sets no drawable
-            // here but still makes the flag visible.
-            if (itemData.getPrevue() > 0) {
-                switch (itemData.getPrevue()) {
-                    case 5:
-                    case 6:
-                        flagImg.setImageResource(R.drawable.media_icon_order);
-                        break;
-                    case 1:
-                        flagImg.setImageResource(R.drawable.media_icon_official);
-                        break;
-                    case 2:
-                        flagImg.setImageResource(R.drawable.media_icon_teaser);
-                        break;
-                    case 3:
-                    case 4:
-                        flagImg.setImageResource(R.drawable.media_icon_vip);
-                        break;
-                }
-                flagImg.setVisibility(View.VISIBLE);
-            } else {
-                flagImg.setVisibility(View.GONE);
-            }
-        }
-
+        bindPrevueFlag(itemData.getPrevue());
+
+    }
+
+    /**
+     * Resolves the flag for the prevue code and shows it on flagImg. Zero, negative and unmapped
+     * codes hide the flag and clear its drawable, so a recycled row never keeps the icon of the
+     * item it showed before. The flag is recorded even when the layout has no flagImg.
+     */
+    protected void bindPrevueFlag(int prevue) {
+        mPrevueFlag = PrevueFlag.fromPrevue(prevue);
+        if (flagImg == null) {
+            return;
+        }
+        if (mPrevueFlag != null) {
+            flagImg.setImageResource(mPrevueFlag.drawableRes);
+            flagImg.setVisibility(View.VISIBLE);
+        } else {
+            flagImg.setImageDrawable(null);
+            flagImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +192,14 @@
 
     @Override
     public void viewRecycled() {
-        // Releases images under the chip container through the shared adapter when the row is
-        // recycled; no superclass recycling is invoked here.
+        // Resets the flag first so the row carries no earlier item's icon, then releases images
+        // under the chip container through the shared adapter; no superclass recycling is invoked
+        // here.
+        mPrevueFlag = null;
+        if (flagImg != null) {
+            flagImg.setImageDrawable(null);
+            flagImg.setVisibility(View.GONE);
+        }
         fxcBaseAdapter.unbindDrawables(chipMainLayout);
     }
 
